When the random pick on the home screen fails, the exception is swallowed and only message 99 reaches the handler, so nobody can tell what went wrong. A successful run also leaves no trace of what was picked. Failures should be logged with their cause, and successful runs with what was chosen.

The task calls `activity.loadItems()` and then, when `allItems` is not empty, draws up to three distinct indexes into `randomIndexes` and the matching items into `randomItems`. It then sends message 0 to the activity's handler. Any exception sends message 99 instead, but the catch block drops `e` entirely. A failure in `loadItems`, or a `ClassCastException` from the cast to `HomeItem`, leaves nothing behind but a 99, with no stack trace in logcat. A successful run is just as silent, so an empty or odd home screen cannot be traced back to "no items loaded" versus "three items picked".

I want to use `android.util.Log`. It is on the platform the file already builds against (it imports `android.os.AsyncTask`). I want a class-level tag so every line from this task can be filtered together. Throwing the exception onward or changing the message codes is not an option. `Photo_HomeActivity` starts the task with `execute(new Void[0])` and probably relies on the 0/99 contract in its handler, so both messages must stay exactly as they are. The logging only adds to the existing paths.

In the catch I log at error level with the throwable, so the stack trace is kept, and only then send 99. Just before message 0 I log at debug level. If `allItems` has items, I log how many were picked, out of how many, and which indexes. Otherwise I log that nothing was loaded. That branch reuses the same `allItems.size() > 0` test as the picking loop, so the two cannot disagree. The empty branch deliberately does not read `randomItems`, because that list is only replaced when there are items. `Log` calls do not throw, so the new lines cannot turn a 0 into a 99.

Take five loaded items as an example. Today the run only sends 0. With the change it also logs something like "Picked 3 of 5 items at indexes [4, 0, 2]". With two items it logs "Picked 2 of 2 …". If a picked entry is not a `HomeItem`, today there is only a silent 99. Now "Loading random items failed" appears with the `ClassCastException` trace, and 99 still follows.

@@ -7,11 +7,14 @@
 package in.true_.caller.name.location;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 class HomeLoadRandomTask extends AsyncTask {
+	private static final String TAG = "HomeLoadRandomTask";
+
 	final Photo_HomeActivity activity;
  
 	HomeLoadRandomTask(Photo_HomeActivity homeactivity){
@@ -53,11 +56,19 @@
     				
     			}
     		}
+            if(activity.allItems.size() > 0){
+                Log.d(TAG, "Picked " + activity.randomItems.size() + " of " + activity.allItems.size()
+                        + " items at indexes " + activity.randomIndexes);
+            }else{
+                Log.d(TAG, "No items loaded; nothing to pick");
+            }
             // Message 0 is sent even when allItems is empty; the handler then finds randomItems
             // empty.
             activity.handler.sendMessage(activity.handler.obtainMessage(0));	
         }
         catch(Exception e) {
+            // Keep the cause in the log; the handler only learns that something failed.
+            Log.e(TAG, "Loading random items failed", e);
             activity.handler.sendMessage(activity.handler.obtainMessage(99));
         }
         return null;
